A `ModelMessage` built from a pattern and arguments crashes when the pattern does not fit them. An undoubled literal %, a conversion that does not match its argument's type, or too few arguments all make `String.format` throw from the constructor. A null pattern throws too. These messages are usually built while reporting a problem in a model, so a typo in one report text aborts the whole report and loses the original finding. Building a message should never fail on its pattern. The text should still show the raw pattern and the arguments, so nothing is lost.

Two of the four constructors take a pattern plus varargs. The one without an element delegates to the one with an element, and that constructor calls `String.format(messagePattern, args)` directly inside its `this(...)` call. Its own comment says it plainly: a pattern that does not match its arguments throws an `IllegalFormatException` from the constructor. The comment on the elementless variant adds that a literal % must be written as %%. So the class documents the hazard but does nothing about it.

Why this matters comes from what the class is for. A `ModelMessage` carries a severity and text about a model, optionally pinned to an element. It is the output of checks over the model. If building that output can throw, a single careless pattern in one check turns a warning about the model into a failure of the checking code. The information the message was meant to carry is gone, and so is everything that would have been collected after it. The text of a diagnostic is the last place a hard failure is useful.

Some concrete cases under the present lines. Take a pattern of "Coverage %d%" with the argument 80. The trailing % has no conversion, so `String.format` throws an `UnknownFormatConversionException` and no message exists. With "%d elements" and the argument "abc", it throws an `IllegalFormatConversionException`. With "%s and %s" and the single argument "a", it throws a `MissingFormatArgumentException`. All three are subclasses of `IllegalFormatException`. A null pattern throws a `NullPointerException` from `String.format`.

I want the pattern constructors to fall back instead of throwing. When formatting fails, the message becomes the pattern exactly as written, followed by a space and the arguments rendered by `Arrays.toString`. Under that rule the three examples give "Coverage %d% [80]", "%d elements [abc]" and "%s and %s [a]". Whoever reads the message still sees what was meant and which values were involved. The broken placeholder stays visible, which makes the faulty pattern easy to find and fix. If there are no arguments to append, the fallback is just the pattern. Patterns that format correctly are unaffected, because the normal path still calls `String.format` once with the same inputs.

I catch `IllegalFormatException` specifically rather than every `RuntimeException`. That is the family `String.format` uses for pattern/argument mismatch, which is the defect in question. A broader catch would also swallow failures thrown from an argument's own `toString` or `formatTo`. Those are bugs in other code and should stay visible. Catching narrowly keeps the change about patterns.

A null pattern needs a decision. The plain-text constructors already store a null message as is, so a null pattern with no arguments should also give a null message rather than an exception. That keeps the two paths consistent. A null pattern with arguments gives `Arrays.toString(args)`, so the values are not dropped. A null args array, which a caller can pass with an explicit cast, is treated like an empty one in the fallback. On the normal path `String.format` already accepts it.

The logic goes into a private static helper that the element constructor calls inside its `this(...)` delegation. It has to be static because it runs before the object exists. It is private because the formatting rule is an internal detail; callers keep using the same constructors. I considered a fallback that escapes stray % signs and retries. That guesses at intent and cannot repair a type mismatch or a missing argument, whereas keeping the raw pattern and appending the arguments handles every mismatch the same way. I also considered adding a separate non-throwing constructor. That would leave the existing constructors dangerous and split callers between two behaviours for no gain.

The comments have to follow. The comment in the element constructor that promises an `IllegalFormatException` becomes false and is replaced by a description of the fallback. The javadoc of that constructor gets the same note. The comment on the elementless variant still advises writing %% for a literal %, but it now states the consequence of not doing so: the pattern is kept unformatted with its arguments appended, instead of the constructor throwing. The class javadoc gets one sentence saying that building a message never fails because of its pattern. `java.util.Arrays` and `java.util.IllegalFormatException` have to be imported.

This is a visible behaviour change for any caller that relied on the exception, for example a test that expects construction to throw on a bad pattern. Such code would now get a message whose text is the raw pattern plus arguments. I do not know of any caller built on that. Messages from the plain-text constructors, `toString`, and `addAll` are untouched.

A test should pin down several things. First, a well-formed pattern still formats, with "%d of %d" and 3, 5 giving "3 of 5". Second, each mismatch kind falls back as in the examples, so "Coverage %d%" with 80 gives "Coverage %d% [80]". Third, an invalid pattern passed with an explicitly empty argument array comes back unchanged. Fourth, a null pattern without arguments yields a null message, and with arguments yields their bracketed list. Finally, the fallback should be checked through both the elementless and the element constructor, since the former delegates to the latter.

@@ -3,10 +3,13 @@
 import com.miremex.objectmodel.elements.OMAbstractModelElement;
 import com.miremex.objectmodel.elements.OMModel;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.IllegalFormatException;
 
 /**
- * Message about a model with a severity, optionally tied to a model element.
+ * Message about a model with a severity, optionally tied to a model element. Building a message
+ * never fails because of its pattern: a pattern that does not fit its arguments is kept as text.
  */
 public class ModelMessage {
 	protected final Severity severity;
@@ -26,8 +29,9 @@
 	 */
 	public ModelMessage(OMModel model, Severity severity, String messagePattern, Object... args) {
 		// A call with only a text argument binds to the three-argument constructor and stores the
-		// text as is. Every other form passes the text through String.format, so a literal % must
-		// be written as %%.
+		// text as is. Every other form passes the text through String.format, so a literal % should
+		// be written as %%. If it is not, the pattern is kept unformatted with the arguments appended
+		// instead of the constructor throwing.
 		this(model, severity, null, messagePattern, args);
 	}
 
@@ -47,7 +51,8 @@
 
 	/**
 	 * Creates a ModelMessage for element with variadic formatted string ({@link
-	 * String#format(String, Object...)}).
+	 * String#format(String, Object...)}). If the pattern does not fit the arguments, the message is
+	 * the pattern as written followed by the arguments in brackets.
 	 */
 	public ModelMessage(
 			OMModel model,
@@ -55,9 +60,9 @@
 			OMAbstractModelElement element,
 			String messagePattern,
 			Object... args) {
-		// Formatting happens once, here. A pattern that does not match its arguments throws an
-		// IllegalFormatException from the constructor.
-		this(model, severity, element, String.format(messagePattern, args));
+		// Formatting happens once, here. A pattern that does not match its arguments does not
+		// throw; see formatMessage for the fallback text.
+		this(model, severity, element, formatMessage(messagePattern, args));
 	}
 
 	public Severity getSeverity() {
@@ -76,6 +81,28 @@
 		return model;
 	}
 
+	/**
+	 * Formats messagePattern with args. A pattern that does not fit its arguments (an undoubled
+	 * literal %, a conversion that does not match the argument type, too few arguments) does not
+	 * throw: the pattern is kept as written and the arguments are appended in brackets, so the
+	 * message still carries its information. A null pattern yields null without arguments and the
+	 * bracketed arguments otherwise.
+	 */
+	private static String formatMessage(String messagePattern, Object[] args) {
+		boolean noArgs = args == null || args.length == 0;
+		if (messagePattern == null) {
+			return noArgs ? null : Arrays.toString(args);
+		}
+		try {
+			return String.format(messagePattern, args);
+		} catch (IllegalFormatException e) {
+			if (noArgs) {
+				return messagePattern;
+			}
+			return messagePattern + " " + Arrays.toString(args);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// addAll uses this form, "[severity] message".
